Push accepts ride values that cannot be right. The fee scale is documented as level 1, 2 or 3 but takes any int. The stop index can be negative, and the charged cost can be negative, NaN or infinite. This happens both through the setters and when a Push is rebuilt from a Parcel. Such values should be rejected where they enter, so a bad fare or position never travels on to display or billing logic.

Today every ride field is stored exactly as given. The comment on `feescale` says the fee level is 1, 2 or 3, but `setFeescale` stores any int. `setStindex` takes a negative stop position. `setCost` takes a negative charge, `NaN` or an infinity. The private Parcel constructor copies `in.readInt()` and `in.readDouble()` straight into the same fields, so a damaged or mismatched parcel produces a Push that looks valid. For example, `setCost(-1.5)` leaves `getCost()` returning -1.5. A parcel that carries 5 in the fee scale slot yields a Push whose `getFeescale()` is 5. Nothing downstream learns that these values are impossible.

I want one set of rules that both ways in share. I'll add three small private static checks: one for fee scale, one for stop index and one for cost. Each returns its argument when it is acceptable and throws `IllegalArgumentException` when it is not. The setters then assign `checkX(value)`, and the Parcel constructor wraps its reads the same way. Clamping is the other option the code suggests, for example forcing a fee scale into range or a negative cost up to zero. But clamping would silently invent a fare level or a charge. For an amount that was deducted, failing loudly is the safer choice.

The fee scale needs care at zero. The public constructor sets only `event`, so an untouched Push has `feescale` 0. When such an object goes through `writeToParcel` and comes back, the Parcel constructor reads 0. Rejecting 0 would make an ordinary Push that simply lacks a fee scale fail to survive a parcel. It would also probably break the home screen, which copies the fee scale from an earlier boarding event that may never have had one. So 0 stays allowed as "unset", and only values below 0 or above 3 are refused. Stop index 0 is a real position and stays valid. For cost I reject negative values and use `Double.isNaN` and `Double.isInfinite` for the non-finite ones. A `-0.0` passes, since `-0.0 < 0` is false.

The Parcel read order must not change. The constructor still reads `feescale`, `stindex`, `reid` and `cost` in the same sequence `writeToParcel` writes them. Only the stored value is checked, so the wire format stays the same and the existing comment about matching sequences remains true. When a check throws inside `createFromParcel`, the exception propagates to whoever unparcels. I think that is better than handing back a half-sane object. Objects built by other means that skip both setters and the Parcel constructor are unaffected and may still need their own check, but that lies outside this class.

A test should pin down several cases. `setFeescale` accepts 0, 1, 2 and 3, and throws for -1 and 4. `setStindex(-1)` throws and `setStindex(0)` succeeds. `setCost` throws for -0.01, `Double.NaN` and `Double.POSITIVE_INFINITY`, and accepts 0 and 2.5. A Push round-tripped through a Parcel with all defaults comes back intact. A parcel carrying an out-of-range fee scale makes `CREATOR.createFromParcel` throw.

@@ -60,10 +60,10 @@
         end = in.readString();
         sp = in.readDouble();
         ep = in.readDouble();
-        feescale = in.readInt();
-        stindex = in.readInt();
+        feescale = checkFeescale(in.readInt());
+        stindex = checkStindex(in.readInt());
         reid = in.readString();
-        cost = in.readDouble();
+        cost = checkCost(in.readDouble());
         lineid = in.readInt();
         dir = in.readInt();
     }
@@ -201,7 +201,7 @@
     }
 
     public void setFeescale(int feescale) {
-        this.feescale = feescale;
+        this.feescale = checkFeescale(feescale);
     }
 
     public int getStindex() {
@@ -209,7 +209,7 @@
     }
 
     public void setStindex(int stindex) {
-        this.stindex = stindex;
+        this.stindex = checkStindex(stindex);
     }
 
     public String getReid() {
@@ -225,7 +225,32 @@
     }
 
     public void setCost(double cost) {
-        this.cost = cost;
+        this.cost = checkCost(cost);
+    }
+
+    /**
+     * Fee scale must be level 1, 2 or 3. 0 stays allowed because it is the value a Push has
+     * before any fee scale is set.
+     */
+    private static int checkFeescale(int feescale) {
+        if (feescale < 0 || feescale > 3) {
+            throw new IllegalArgumentException("feescale must be 0 (unset) or 1..3: " + feescale);
+        }
+        return feescale;
+    }
+
+    private static int checkStindex(int stindex) {
+        if (stindex < 0) {
+            throw new IllegalArgumentException("stindex must not be negative: " + stindex);
+        }
+        return stindex;
+    }
+
+    private static double checkCost(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+            throw new IllegalArgumentException("cost must be a finite, non-negative amount: " + cost);
+        }
+        return cost;
     }
 
     public String getTxt() {
